Let the keyboard submit the login form

On the login screen the only way to log in is to tap the login button. After typing the password, the keyboard's Done or Enter key does not submit the form. Often the keyboard covers the button, so the user has to dismiss it and then tap.

Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the password field should log in exactly as the button does:

- save the phone;
- do nothing if either field is empty;
- show the loading indicator and handle the result the same way.

The button and the find-password link should keep working as today.

Today the whole login flow sits inline in the `R.id.act_login_btn` branch of `onClick`. That branch reads the phone, stores it with `AppPreferences.setLastPhone`, checks the phone and then the password for emptiness, and calls `CloudApi.logInByPhone` behind `showLoading(false, "Loading")`. Nothing else in the screen can reach that code. `initViews` registers click listeners on `loginButton` and `findPassView`, and it moves focus to `passwordInput` when a phone is prefilled. Nothing listens for editor actions on the password field.

This makes the common path awkward. A returning user sees the phone prefilled and the cursor already in the password field, types the password, and then naturally presses the keyboard's action key. Nothing happens; at best the keyboard closes. The button has to be tapped separately. The fix is to treat the editor action on `passwordInput` as a second trigger for the same login.

The code suggests a shortcut: have the editor listener call `loginButton.performClick()`, or call `onClick(loginButton)` directly. That would work, but it routes a keyboard action through the view click machinery. It also leaves the login logic buried in a switch case where it cannot be reused honestly. I prefer to lift the body of that case into a private `attemptLogin()` method. Both the button branch and the editor listener then call it. The button branch shrinks to `attemptLogin(); break;`, and the `findpass` and back branches stay as they are.

While moving the body, I flatten its two nested `if` blocks into early returns on an empty phone and an empty password. The behaviour is identical:

- The phone is still written to `AppPreferences` before any check, so an empty entry still overwrites the stored phone. I keep that comment.
- The comment that nothing happens and no message is shown when a field is empty stays true.
- The anonymous `LogInCallback` moves unchanged, including the cast to `ZenraliaUser`, the `hideLoading()` before both branches, `onLoginSuccess()` on success and `showAvError(e)` on failure.

For the listener, I set `passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` in `initViews` so soft keyboards show a Done action on that field. Then I attach a `TextView.OnEditorActionListener`. Two cases reach it:

- A soft keyboard reports `IME_ACTION_DONE` as the `actionId`. I call `attemptLogin()` and return true.
- A hardware Enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`. I act only on the down event so one press cannot start two logins. I return true for both so the field does not also treat the key as input.

Any other action returns false and falls through to default handling. Setting the IME option in code rather than in the layout keeps the change within this screen's own logic. It does not conflict with an `inputType` the layout probably sets for the password.

Double submission is worth considering. On a soft keyboard, Done fires once per press. After the first press `showLoading(false, "Loading")` is shown, and the `false` argument probably makes it non-cancelable and blocking, like it does for repeated button taps today. Either way, keyboard submission is no worse than the button. I do not add a separate in-flight flag, because the button path does not have one either and the two should behave alike.

The new imports are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment says pressing login saves the phone and calls `CloudApi.logInByPhone`. I extend it to say the Done action on the password keyboard does the same, so it stays accurate.

Two examples:

- Phone "13800000000", password "secret", user presses Done. Today the action falls to the default handler and no login happens; the phone is not even saved until the button is tapped. With the new lines, `attemptLogin()` runs: it saves "13800000000", sees both fields non-empty, shows the loading indicator and calls `CloudApi.logInByPhone("13800000000", "secret", …)`. On success the result is RESULT_OK and the screen finishes, exactly as with the button.
- Phone "13800000000", empty password, user presses Done. The new code saves the phone and returns without a message or a network call, which is what the button does for the same input today.

The existing Robolectric test builds `ActLogin` with the `com.zenralia.login` intent and calls `setup()`. That still works, since `initViews` only gains a listener and an IME option. A test should pin down three things:

- Calling `onEditorAction` on the password field with `EditorInfo.IME_ACTION_DONE` and both fields filled starts a login. This is observable through the saved last phone and the loading state.
- With an empty password the same action saves the phone but starts nothing.
- A hardware `ACTION_UP` Enter event alone does not start a login, while `ACTION_DOWN` does.

The button tap should still produce the same results as before the refactor, which guards the move of the body into `attemptLogin()`.

@@ -1,6 +1,7 @@
 /*
  * Login screen for phone and password. The phone field is prefilled from AppPreferences. Pressing
- * login saves the phone and, when both fields are filled, calls CloudApi.logInByPhone behind a
+ * login, or the done action of the keyboard in the password field, saves the phone and, when both
+ * fields are filled, calls CloudApi.logInByPhone behind a
  * loading indicator. Success sets RESULT_OK, starts ChatManager for the current user, and closes
  * the screen. The find-password link starts an activity by action for a result, and a RESULT_OK
  * from it is treated the same as a login.
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +58,24 @@
 		phoneInput.setSelection(phoneInput.getText().length());
 		loginButton.setOnClickListener(this);
 		findPassView.setOnClickListener(this);
+		// The done action of the keyboard in the password field logs in like the button.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					attemptLogin();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware enter arrives as down and up; only the down starts a login.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// When a phone is prefilled, focus moves straight to the password field.
 		if (!TextUtils.isEmpty(phoneInput.getText()))
 			passwordInput.requestFocus();
@@ -64,37 +85,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_login_btn:
-			phone = phoneInput.getText().toString();
-			// The phone is saved before any check, so an empty entry also overwrites the stored
-			// phone.
-			AppPreferences.setLastPhone(phone);
-			// If either field is empty, nothing happens and no message is shown.
-			if (!TextUtils.isEmpty(phone)) {
-				password = passwordInput.getText().toString();
-				if (!TextUtils.isEmpty(password)) {
-					showLoading(false, "Loading");
-					CloudApi.logInByPhone(phone, password, new LogInCallback() {
-						@SuppressWarnings("unchecked")
-						@Override
-						public void done(AVUser user, AVException e) {
-							// Casts the returned AVUser to ZenraliaUser before handling the
-							// result.
-							onLoginResult((ZenraliaUser) user, e);
-						}
-
-						public void onLoginResult(ZenraliaUser user, AVException e) {
-							// The loading indicator is hidden before both the success and the
-							// error branch.
-							hideLoading();
-							if (e == null) {
-								onLoginSuccess();
-							} else {
-								showAvError(e);
-							}
-						};
-					});
-				}
-			}
+			attemptLogin();
 			break;
 
 		case R.id.act_login_findpass:
@@ -112,6 +103,40 @@
 			finish();
 			break;
 		}
+	}
+
+	private void attemptLogin() {
+		phone = phoneInput.getText().toString();
+		// The phone is saved before any check, so an empty entry also overwrites the stored
+		// phone.
+		AppPreferences.setLastPhone(phone);
+		// If either field is empty, nothing happens and no message is shown.
+		if (TextUtils.isEmpty(phone))
+			return;
+		password = passwordInput.getText().toString();
+		if (TextUtils.isEmpty(password))
+			return;
+		showLoading(false, "Loading");
+		CloudApi.logInByPhone(phone, password, new LogInCallback() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void done(AVUser user, AVException e) {
+				// Casts the returned AVUser to ZenraliaUser before handling the
+				// result.
+				onLoginResult((ZenraliaUser) user, e);
+			}
+
+			public void onLoginResult(ZenraliaUser user, AVException e) {
+				// The loading indicator is hidden before both the success and the
+				// error branch.
+				hideLoading();
+				if (e == null) {
+					onLoginSuccess();
+				} else {
+					showAvError(e);
+				}
+			};
+		});
 	}
 
 	private void onLoginSuccess() {
